A block group only keeps one running sum of its padding. That sum cannot say how the padding is spread. Forty bytes from a single alignment hole and forty bytes scattered over twenty tiny gaps look the same, yet they call for different fixes in the link layout.

The padding listing should be able to say, per block group:
- how many real padding gaps were reported,
- how large the largest one is,
- how large the smallest one is.

Amounts of zero should not count as gaps. The existing total must keep its present value and meaning, so current reports do not change.

Today a BlockGroupDescription gathers padding through increaseTotalPadding, which does nothing but add the amount to totalPadding. The only reader is getTotalPadding. In the rest of the program, the XML-driven generator calls increaseTotalPadding once per padding entry, with the value parsed from that entry's address text. The padding listing command then reads getTotalPadding per group. So each padding entry arrives here exactly once as a separate amount, and that is the moment its shape is lost: only the sum survives.

This is the gap. Every single gap passes through one method, and the group is the object whose job is to describe itself. Yet nothing beyond the sum is kept. Any caller that wants more has to walk the map file again, and the block group itself cannot do that because it does not even know its end address.

The natural place to keep the extra facts is increaseTotalPadding. I considered having the listing keep its own tally while the generator feeds the group. That would split one piece of bookkeeping across two places, and the generator would have to pass along more state than it does now.

I also considered storing every amount in a list. That would let any statistic be computed later. But it grows memory with the number of padding entries, and nobody needs the single gaps: a count, a largest and a smallest answer the question the total cannot.

So the group gains three fields next to totalPadding:
- paddingCount counts the gaps,
- largestPadding keeps the largest amount seen,
- smallestPadding keeps the smallest amount seen.

Each gets a public getter next to getTotalPadding, in the same style: a tab-indented javadoc and a plain return.

The main design point is what counts as a gap. A padding entry whose parsed value is zero is not a hole in memory. Counting it would make a group look fragmented when it is not. So only amounts greater than zero raise the count and take part in the largest and smallest values.

The total, on the other hand, must not change meaning. The listing and anything built on it should print the same numbers as today. That is why the existing `this.totalPadding += amount;` line stays as the first statement and is still unconditional. The new logic sits after it, inside an `amount > 0` guard.

The existing comment, "Padding adds up over calls and is never reset, so each gap must be added exactly once", stays true. It now matters more, because adding a gap twice would also inflate the count. I widen the method javadoc to say which amounts are counted as gaps. I also widen the getTotalPadding javadoc to say the total is the sum of every reported amount. Otherwise a reader comparing the total with the count could wrongly assume both cover the same set of amounts.

The smallest value needs care because the field starts at zero. A plain "amount < smallestPadding" test would never fire for positive amounts. The update therefore sets smallestPadding when the gap is the first counted one (paddingCount equals 1 right after the increment) or when the amount is below the current smallest. The largest value has no such issue: it starts at zero, and only positive amounts reach the comparison, so the first gap always replaces it.

With no gaps at all, which is what a group gets when nothing calls increaseTotalPadding, all three getters return 0. The new javadocs state that explicitly, so a report can test the count and print nothing.

An example shows the difference. Suppose a group receives the amounts 16, then 0, then 4.
- Under the present lines, totalPadding ends at 20 and that is all the group can say.
- Under the new lines, totalPadding is still 20.
- paddingCount is 2, because the 0 is skipped.
- largestPadding is 16.
- smallestPadding is 4: the first gap set it to 16, and the 4 replaced it because it is lower.

A second group receiving a single 40 reports total 40, count 1, and largest and smallest both 40. Another receiving twenty amounts of 2 reports total 40, count 20, and largest and smallest both 2. Those are exactly the two layouts the total alone cannot tell apart.

Negative amounts deserve a word. The generator probably never produces them, since the value comes from an address that is read as unsigned. Should one arrive, it still changes the total exactly as today, and it is simply not treated as a gap. That keeps the new statistics meaningful without changing current totals.

The class comment gets a sentence saying that a group records these padding statistics beside its total padding. Its existing remark that a group knows only its size and not its end address stays as it is. Nothing else in the class changes:
- the constructor, the reloc name and address, and the block array handling stay as they are,
- increaseTotalPadding keeps its package-private visibility and signature, so the generator's call still compiles unchanged,
- getTotalPadding keeps its name, type and value, so the listing's `long padding = group.getTotalPadding();` behaves as today.

Making the listing print the new values is a follow-up on that command, not something this class must do.

A unit test in the same package should pin down these points:
- the 16, 0, 4 sequence gives total 20, count 2, largest 16 and smallest 4,
- a fresh group reports zero for all four values,
- a single amount sets largest and smallest to that amount,
- a smaller amount after a larger one lowers the smallest without touching the largest, which guards the first-gap condition against the zero start value.

@@ -7,6 +7,9 @@
  * But by construction the block group are sorted by physical address.
  * By comparing there start address, one can known exactly were a blcok belongs.
  * Note that a block group cannot know its end address, only its size.
+ * Besides the total padding, a group also records how many padding gaps were
+ * reported for it and the largest and smallest of them, so that a report can
+ * tell a single large hole from many small ones.
  */
 public class BlockGroupDescription extends RangeDescription {
 
@@ -25,6 +28,15 @@
     
     /** Total padding of this block group. **/
     private long totalPadding;
+    
+    /** Number of padding gaps with a positive size reported for this block group. **/
+    private int paddingCount;
+    
+    /** Largest single padding gap reported for this block group. **/
+    private long largestPadding;
+    
+    /** Smallest single padding gap reported for this block group. **/
+    private long smallestPadding;
     
     /*
      * Initialization of the structure
@@ -60,12 +72,23 @@
     }
 
     /**
-     * Increase the total padding.
+     * Increase the total padding with one padding gap.
+     * Every amount is added to the total as before, but only amounts greater than zero
+     * are counted as gaps and can become the largest or smallest gap.
      * @param amount
      */
     void increaseTotalPadding(long amount) {
     	// Padding adds up over calls and is never reset, so each gap must be added exactly once.
     	this.totalPadding += amount;
+    	if (amount > 0) {
+    		this.paddingCount++;
+    		if (amount > this.largestPadding) {
+    			this.largestPadding = amount;
+    		}
+    		if (this.paddingCount == 1 || amount < this.smallestPadding) {
+    			this.smallestPadding = amount;
+    		}
+    	}
     }
     
     /*
@@ -99,9 +122,31 @@
     }
 
 	/**
-	 * Returns the total padding.
+	 * Returns the total padding, that is the sum of every amount reported for this group,
+	 * including the amounts that are not counted as gaps.
 	 */
     public long getTotalPadding() {
 		return totalPadding;
 	}
+
+	/**
+	 * Returns the number of padding gaps with a positive size reported for this group.
+	 */
+	public int getPaddingCount() {
+		return paddingCount;
+	}
+
+	/**
+	 * Returns the size of the largest padding gap, or 0 when the group has no gap.
+	 */
+	public long getLargestPadding() {
+		return largestPadding;
+	}
+
+	/**
+	 * Returns the size of the smallest padding gap, or 0 when the group has no gap.
+	 */
+	public long getSmallestPadding() {
+		return smallestPadding;
+	}
 }
